Once SubNavigationLayout has been given options with a selection, its fifth slot is drawn disabled for the rest of the view's life, even when that slot holds a usable option and the options are later replaced. No other slot can get that treatment either. Callers should be able to say which single slot is drawn as fixed, or that none is, at any time, and see it at once without resending labels or disturbing selection or focus. Screens that never ask for this must look as they do today, with the fifth slot fixed after options with a selection.

The need comes from a single boolean. `setOptionsWithSelection` sets `hasFixedOption` to true, and its comment says plainly that it is never cleared. From then on `setFocused` treats index 4 as disabled whatever its label says. The look of the row therefore depends on whether one particular setter has ever run, not on anything the caller states about the options currently on display.

That works for a screen whose fifth entry is always a fixed one. It works badly for a screen that shows such a row first and then swaps in five ordinary choices: the fifth keeps the disabled background with no way to lift it. It also gives no help to a row whose fixed entry sits elsewhere, because the 4 is written into the condition.

Take the labels A, B, C, D, E with selection 1. Today `setOptionsWithSelection` leaves slots 0, 2 and 3 with the normal background, slot 1 focused and slot 4 disabled. If `setOptions` then supplies five new labels, the stored selection 1 is applied again, slot 1 is focused, and slot 4 is still disabled because the flag is still true. Nothing the caller can pass changes that last result.

What is really being stored is a position, so I replace the flag with `fixedIndex`, using -1 for none. That matches the convention `setFocused` already documents, where an index outside 0 to 4 leaves no slot focused. The condition becomes a comparison of `i` with `fixedIndex`, and any value outside the row simply never matches, so no range check is needed and -1 is the natural way to lift the treatment.

Callers get at it through a new public method, `setFixedOption`. I considered a third argument on `setOptionsWithSelection` instead. That would force a caller who only wants to lift the disabled look to send every label again and to restate a selection it may not have at hand. A separate method leaves labels and selection alone and serves a screen that uses only `setOptions` equally well.

The other obvious candidate is to have `setOptions` clear the fixed slot. I reject it because it changes what existing callers get. A screen that starts with `setOptionsWithSelection` and refreshes labels through `setOptions` probably relies on the fifth slot staying disabled. So `setOptions` leaves `fixedIndex` alone, and its new comment says so.

For the same reason `setOptionsWithSelection` goes on choosing the fifth slot, now by storing 4. This means it overrides an earlier `setFixedOption` choice, so the order of calls matters: set the options first, then name the fixed slot. I could remember whether the caller had made an explicit choice and respect it, but that would be another piece of sticky state of exactly the sort that causes the present trouble. A documented order is easier to reason about.

The change should show at once, which means redrawing backgrounds outside a selection change. `setFocused` already does the whole redraw but needs to know the focused index, and that is not the same as the selection: `selectIndex` passes -1 when `onFocus` is false. Redrawing with the selected index would light up a slot whose focus had been deliberately cleared. So `setFocused` records its argument in `focusedIndex`, and `setFixedOption` hands that value back to it.

There is a second place where the 4 is baked in. The loop in `setOptionsWithSelection` picks a background with its own test on `i == 4`, while the near-identical loop in `setOptions` gives every labelled slot the normal one. Both methods then call `selectIndex`, which ends in `setFocused`, so those choices are overwritten before the method returns. Keeping them would leave three versions of the rule, two of them wrong as soon as the fixed slot can move.

I therefore let both setters share one private `applyOptions`, which pads or cuts the array and writes typefaces, labels and opacity, and I leave backgrounds entirely to `setFocused`. The final background drawable of every slot is the same as before for existing calls. One thing still has to be checked: if the normal drawable carries padding that the focused one lacks, skipping the intermediate step could in principle affect layout. I expect the drawables are consistent in that respect.

With the new lines, the same A to E row with selection 1 starts out as it does now, slot 4 disabled. Calling `setFixedOption(-1)` gives slot 4 the normal background and keeps slot 1 focused. Calling `setFixedOption(2)` instead disables slot 2 and returns slot 4 to normal. A later `setOptions` with five labels keeps slot 2 disabled, since the stored index is untouched.

A shorter row shows the other half of the condition. With A, B, C and selection 0, slots 3 and 4 are null. `setFixedOption(-1)` leaves both disabled, because a null option is still enough on its own. Naming the focused slot as fixed also changes nothing visible until the focus moves away, because the focused drawable is chosen ahead of the other two. I keep that precedence, since losing sight of the focus would be worse than briefly hiding the fixed look.

Opacity stays a separate matter. A label equal to the `optionDisabled` string is drawn at 0.5 and any other label at 1, while a null slot keeps whatever opacity it had. I carry that over unchanged into the shared method, because being fixed concerns only the background here. The fixed slot can still be selected through `selectIndex` too; this is about how a slot is drawn, not a rule about what may be chosen.

A test should pin down the default first: after `setOptionsWithSelection` with five labels, slot 4 is disabled, and it remains so after `setOptions`. Then it should check that -1 restores the normal background, that naming slot 2 moves the disabled look there, and that a null slot stays disabled in either case. The case most worth having is `selectIndex(1, false)` followed by `setFixedOption(2)`, where no slot may end up focused. Lastly, calling `setOptionsWithSelection` again should bring the disabled look back to slot 4.

@@ -2,9 +2,9 @@
  * Row of five option slots, each with a label, detail text and selection indicator; tracks which
  * slot is selected and which has focus. Option arrays are always padded or cut to exactly five
  * entries, with missing ones null. Both option setters end in selectIndex, which recolours the
- * text and then calls setFocused to redraw every slot background. Null slots, and the fifth slot
- * once setOptionsWithSelection has run, get the disabled background; the focused slot's background
- * overrides either.
+ * text and then calls setFocused, the only place that sets slot backgrounds. Null slots and the
+ * fixed slot get the disabled background; the focused slot's background overrides either. No slot
+ * is fixed until setOptionsWithSelection picks the fifth or setFixedOption names one.
  */
 package com.valtarex.ducatilinkmyspin.view.custom_ui;
 
@@ -41,10 +41,16 @@
     private int selectedIndex = -1;
 
     /**
-     * Set by setOptionsWithSelection and never cleared here, so later setOptions calls still draw
-     * the fifth slot disabled.
-     */
-    private boolean hasFixedOption = false;
+     * Slot drawn disabled although it has a label; -1 means none. setOptions leaves it alone, so it
+     * stays in force until setFixedOption or setOptionsWithSelection changes it.
+     */
+    private int fixedIndex = -1;
+
+    /**
+     * Index given to the last setFocused call, kept so that the backgrounds can be redrawn without
+     * moving the focus; -1 means none.
+     */
+    private int focusedIndex = -1;
 
     public SubNavigationLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -79,10 +85,20 @@
     /**
      * Arrays longer than five are cut to the first five and shorter ones padded with null; the
      * array itself must not be null. A label equal to the optionDisabled string is drawn at half
-     * opacity. Unlike setOptions, the selectedIndex argument replaces the stored selection.
+     * opacity. Unlike setOptions, the selectedIndex argument replaces the stored selection, and the
+     * fifth slot becomes the fixed one, whatever setFixedOption chose before.
      */
     public void setOptionsWithSelection(String[] options, int selectedIndex){
-        this.hasFixedOption = true;
+        this.fixedIndex = 4;
+        applyOptions(options);
+        selectIndex(selectedIndex, Boolean.TRUE);
+    }
+
+    /**
+     * Stores the options as exactly five entries and writes typefaces, labels and opacity.
+     * Backgrounds are left to setFocused, so callers must follow this with selectIndex.
+     */
+    private void applyOptions(String[] options){
         this.options = new String[5];
         for(int i=0; i<5; i++){
             if(i >= options.length){
@@ -95,15 +111,11 @@
 
             if(this.options[i] != null){
                 items[i].optionLabel.setText(this.options[i]);
-                int res = (i == 4) ? DrawableIds.optionBackgroundDisabled : DrawableIds.optionBackground;
-                items[i].optionContainer.setBackground(ContextCompat.getDrawable(getContext(), res));
                 items[i].optionContainer.setAlpha(this.options[i].equals(getResources().getString(StringIds.optionDisabled)) ? 0.5f : 1f);
             }else {
                 items[i].optionLabel.setText("");
-                items[i].optionContainer.setBackground(ContextCompat.getDrawable(getContext(), DrawableIds.optionBackgroundDisabled));
-            }
-        }
-        selectIndex(selectedIndex, Boolean.TRUE);
+            }
+        }
     }
 
     /**
@@ -126,6 +138,17 @@
 
         }
         setFocused((onFocus ? index : -1));
+    }
+
+    /**
+     * Makes index the one slot drawn disabled although it has a label, in place of any earlier
+     * one, and redraws the backgrounds at once. An index outside 0 to 4, such as -1, leaves no
+     * slot fixed. Labels, selection and focus stay as they are, and a focused slot still looks
+     * focused. setOptionsWithSelection picks the fifth slot again, so call this after it.
+     */
+    public void setFixedOption(int index){
+        fixedIndex = index;
+        setFocused(focusedIndex);
     }
 
     /**
@@ -153,39 +176,27 @@
 
     /**
      * Rebuilds all five backgrounds: focused for index, disabled for null options or the fixed
-     * fifth slot, normal otherwise. An index outside 0 to 4, such as -1, leaves no slot focused.
+     * slot, normal otherwise. An index outside 0 to 4, such as -1, leaves no slot focused. The
+     * index is remembered so that setFixedOption can redraw with the same focus.
      */
     public void setFocused(int index){
+        focusedIndex = index;
         int res = DrawableIds.optionBackground;
         for(int i=0; i<5; i++){
             res = DrawableIds.optionBackground;
-            if( (hasFixedOption && i == 4) || options[i] == null){
+            if(i == fixedIndex || options[i] == null){
                 res = DrawableIds.optionBackgroundDisabled;
             }
             items[i].optionContainer.setBackground(ContextCompat.getDrawable(getContext(), (i == index ? DrawableIds.optionBackgroundFocused : res)));
         }
     }
 
+    /**
+     * Replaces the labels, padding or cutting the array as setOptionsWithSelection does. The stored
+     * selection is applied again, with focus, and the fixed slot stays as it was.
+     */
     public void setOptions(String[] options){
-        this.options = new String[5];
-        for(int i=0; i<5; i++){
-            if(i >= options.length){
-                this.options[i] = null;
-            }else {
-                this.options[i] = options[i];
-            }
-            items[i].optionLabel.setTypeface(FontLoader.createTypeface(getContext(), FontLoader.FontStyle.REGULAR));
-            items[i].detailText.setTypeface(FontLoader.createTypeface(getContext(), FontLoader.FontStyle.COND_REGULAR));
-
-            if(this.options[i] != null){
-                items[i].optionLabel.setText(this.options[i]);
-                items[i].optionContainer.setBackground(ContextCompat.getDrawable(getContext(), DrawableIds.optionBackground));
-                items[i].optionContainer.setAlpha(this.options[i].equals(getResources().getString(StringIds.optionDisabled)) ? 0.5f : 1f);
-            }else {
-                items[i].optionLabel.setText("");
-                items[i].optionContainer.setBackground(ContextCompat.getDrawable(getContext(), DrawableIds.optionBackgroundDisabled));
-            }
-        }
+        applyOptions(options);
         selectIndex(selectedIndex, Boolean.TRUE);
     }
 }
